The typed lookups with a default only work when the bound value has exactly the wrapper type of the default. An entry bound as an Integer, read with a long default, throws a ClassCastException. So does an entry bound as the string "30", read with an int default. Environment entries are often declared as strings or with a different numeric width than the code expects, so reading configuration this way is brittle. The primitive lookups should accept sensibly convertible values, such as other integral widths, numeric or boolean strings, and one-character strings. They should refuse out-of-range or unparsable values with a clear message naming the entry.

Today every primitive overload calls the generic lookup with the exact wrapper class that matches its default, for example lookup(name,Long.class) for the long version. The generic method finds the value in the "java:comp/env" context and passes it to returnType.cast. Its own comment says this throws ClassCastException when the bound value has another type. The default only covers the unbound case. A value that is bound but typed a little differently from the caller's expectation is fatal.

That is a poor fit for how these values are read. The header comment notes that the overload is chosen by the default's type, so lookup("x", 5) and lookup("x", 5L) hit different methods. Whether a read works therefore depends on whether someone wrote 5 or 5L at the call site and whether the deployment declared the entry as Integer or Long. Two concrete cases: an entry "port" bound as Integer 8080 and read with lookup("port", 8080L) throws ClassCastException today. An entry "timeout" bound as the String "30" and read with lookup("timeout", 10) also throws. Under the new code the first returns 8080L and the second returns 30.

I leave the generic lookup(String, Class) alone. Its contract is a plain cast, and other code may rely on it behaving that way. The comment describing the ClassCastException stays true for it. The primitive overloads instead fetch the raw value through lookup(name,Object.class). That cast never fails and keeps all of the existing handling: NameNotFoundException still becomes null, and other NamingExceptions still propagate. A null still returns defaultValue. Everything else goes through a conversion step that belongs to this class's purpose of turning environment entries into typed configuration values.

One alternative is to widen only in the generic method, for example by special-casing Number there. That would change the generic method's result for every caller and would mix conversion into what is documented as a cast. Another is to keep the exact cast and retry with String parsing on failure. That still misses Integer-to-Long and similar cross-width cases, and catching ClassCastException for control flow is clumsy. A small set of private converters is clearer.

For the integral types I use one helper, toLong. It accepts Byte, Short, Integer and Long, and it parses Strings with Long.parseLong after trimming. It then checks the result against a minimum and maximum supplied by the caller. The byte, short, int and long overloads pass their type's MIN_VALUE and MAX_VALUE and cast the checked result. Silent truncation would be worse than today's failure. An Integer 300 read through the byte overload must not come back as 44, so it is rejected with a message stating the allowed range. Float and Double values are deliberately not accepted for integral types, because a bound 2.5 has no honest int meaning. A string such as "2.5" fails the same way because Long.parseLong rejects it.

For double, any Number is widened with doubleValue, and strings go through Double.parseDouble. For float I keep a separate helper. A Float passes through unchanged. Other Numbers use floatValue. Strings use Float.parseFloat rather than casting a parsed double, which avoids rounding twice for decimal strings. A very large Long or Double read as float loses precision or becomes infinite. That matches ordinary Java narrowing, and I accept it here.

Boolean gets stricter than Boolean.parseBoolean. A Boolean passes through. A String equal to "true" or "false" ignoring case and surrounding blanks is accepted. Anything else, such as "yes" or an Integer 1, is refused instead of quietly becoming false. A misspelled flag should fail loudly. For char, a Character passes through, and so does a String of exactly one character. I do not trim that string, because a single space is a legitimate char value.

Every refusal builds a ClassCastException through one helper. The message names the full entry path, the bound value's class and text, and what was expected. I keep ClassCastException as the exception type because it is what these overloads throw today for a mismatched binding. Any caller that already catches it keeps working, and only the set of values that trigger it shrinks. NumberFormatException from parsing is caught inside the helpers and turned into that same exception, so callers see one failure type for a bad value.

Values that work today give exactly the same result. An Integer bound for the int overload takes the toLong path and comes back unchanged. A Boolean bound for the boolean overload returns its booleanValue. A Double bound for double returns the same value. The only observable differences are that mismatched but convertible values now succeed, and that the failure message for unconvertible ones is more descriptive.

The comment in the boolean overload about unboxing after the null check no longer fits the code, since the raw value is now fetched as Object and checked by type before booleanValue is called. I replace it with a short note on why the overloads read the raw Object. The file header says the primitive overloads delegate to the generic lookup and return the default when nothing is bound. That is still true, but I extend it to state what each overload converts and what happens on failure. The note about overload choice by the default's type stays.

Edge cases worth pinning down in tests: Long.MAX_VALUE as a String for the long overload should parse. "9223372036854775808" makes Long.parseLong throw, so it should be rejected. Byte.MIN_VALUE and Byte.MAX_VALUE should be accepted by the byte overload, and one beyond either end should be rejected. A string with surrounding blanks, " 42 ", should yield 42. The empty string should be rejected for numbers, booleans and char alike. A two-character string for char should be rejected. A Float bound for the double overload should widen exactly.

A test can bind values into a simple in-memory initial context. It should assert each conversion above, assert that an unbound name still returns the default for every overload, and assert that a rejected value throws ClassCastException with the entry name in its message. It should also include one regression case per overload where the exact wrapper type is bound, confirming that the result is identical to the current behaviour.

@@ -2,6 +2,10 @@
  * Reads configuration values bound in the JNDI environment naming context "java:comp/env". The
  * generic lookup fetches a name from that context and casts it to the requested class. Each
  * primitive overload delegates to it and returns the caller's default when nothing is bound.
+ * The primitive overloads also convert what is bound: any integral wrapper or a decimal string
+ * for the integral types (rejecting values outside the target range), any Number or numeric
+ * string for float and double, "true"/"false" in any case for boolean, and a one-character
+ * string for char. A value that cannot be converted raises a ClassCastException naming the entry.
  * Overloads are chosen by the default's type, so lookup("x", 5) uses the int version and
  * lookup("x", 5L) uses the long version.
  */
@@ -60,67 +64,149 @@
   
   public static boolean lookup(String name, boolean defaultValue) throws NamingException
   {
-    // Unboxing happens only after the null check, so an unbound name returns defaultValue instead
-    // of throwing a NullPointerException.
-    Boolean v = lookup(name,Boolean.class);
-    if (v != null)
-      return v.booleanValue();
-    return defaultValue;
+    // The raw value is fetched as Object so a mismatched but convertible binding can be converted
+    // here instead of failing in Class.cast; an unbound name still returns defaultValue.
+    Object v = lookup(name,Object.class);
+    if (v == null)
+      return defaultValue;
+    if (v instanceof Boolean)
+      return ((Boolean) v).booleanValue();
+    if (v instanceof String)
+    {
+      String s = ((String) v).trim();
+      if ("true".equalsIgnoreCase(s))
+        return true;
+      if ("false".equalsIgnoreCase(s))
+        return false;
+    }
+    throw mismatch(name, v, "true or false");
   }
   
   public static char lookup(String name, char defaultValue) throws NamingException
   {
-    Character v = lookup(name,Character.class);
-    if (v != null)
-      return v.charValue();
-    return defaultValue;
+    Object v = lookup(name,Object.class);
+    if (v == null)
+      return defaultValue;
+    if (v instanceof Character)
+      return ((Character) v).charValue();
+    if (v instanceof String && ((String) v).length() == 1)
+      return ((String) v).charAt(0);
+    throw mismatch(name, v, "a single character");
   }
   
   public static byte lookup(String name, byte defaultValue) throws NamingException
   {
-    Byte v = lookup(name,Byte.class);
-    if (v != null)
-      return v.byteValue();
-    return defaultValue;
+    Object v = lookup(name,Object.class);
+    if (v == null)
+      return defaultValue;
+    return (byte) toLong(name, v, Byte.MIN_VALUE, Byte.MAX_VALUE);
   }
   
   public static short lookup(String name, short defaultValue) throws NamingException
   {
-    Short v = lookup(name,Short.class);
-    if (v != null)
-      return v.shortValue();
-    return defaultValue;
+    Object v = lookup(name,Object.class);
+    if (v == null)
+      return defaultValue;
+    return (short) toLong(name, v, Short.MIN_VALUE, Short.MAX_VALUE);
   }
 
   public static int lookup(String name, int defaultValue) throws NamingException
   {
-    Integer v = lookup(name,Integer.class);
-    if (v != null)
-      return v.intValue();
-    return defaultValue;
+    Object v = lookup(name,Object.class);
+    if (v == null)
+      return defaultValue;
+    return (int) toLong(name, v, Integer.MIN_VALUE, Integer.MAX_VALUE);
   }
   
   public static long lookup(String name, long defaultValue) throws NamingException
   {
-    Long v = lookup(name,Long.class);
-    if (v != null)
-      return v.longValue();
-    return defaultValue;
+    Object v = lookup(name,Object.class);
+    if (v == null)
+      return defaultValue;
+    return toLong(name, v, Long.MIN_VALUE, Long.MAX_VALUE);
   }
   
   public static float lookup(String name, float defaultValue) throws NamingException
   {
-    Float v = lookup(name,Float.class);
-    if (v != null)
-      return v.floatValue();
-    return defaultValue;
+    Object v = lookup(name,Object.class);
+    if (v == null)
+      return defaultValue;
+    return toFloat(name, v);
   }
   
   public static double lookup(String name, double defaultValue) throws NamingException
   {
-    Double v = lookup(name,Double.class);
-    if (v != null)
-      return v.doubleValue();
-    return defaultValue;
+    Object v = lookup(name,Object.class);
+    if (v == null)
+      return defaultValue;
+    return toDouble(name, v);
+  }
+  
+  /**
+   * Converts an integral wrapper or a decimal string to a long within [min, max].
+   */
+  private static long toLong(String name, Object value, long min, long max)
+  {
+    long result;
+    if (value instanceof Byte || value instanceof Short || value instanceof Integer || value instanceof Long)
+      result = ((Number) value).longValue();
+    else if (value instanceof String)
+    {
+      try
+      {
+        result = Long.parseLong(((String) value).trim());
+      }
+      catch (NumberFormatException e)
+      {
+        throw mismatch(name, value, "an integer");
+      }
+    }
+    else
+      throw mismatch(name, value, "an integer");
+    if (result < min || result > max)
+      throw mismatch(name, value, "a value between " + min + " and " + max);
+    return result;
+  }
+  
+  private static float toFloat(String name, Object value)
+  {
+    if (value instanceof Number)
+      return ((Number) value).floatValue();
+    if (value instanceof String)
+    {
+      try
+      {
+        return Float.parseFloat(((String) value).trim());
+      }
+      catch (NumberFormatException e)
+      {
+        throw mismatch(name, value, "a number");
+      }
+    }
+    throw mismatch(name, value, "a number");
+  }
+  
+  private static double toDouble(String name, Object value)
+  {
+    if (value instanceof Number)
+      return ((Number) value).doubleValue();
+    if (value instanceof String)
+    {
+      try
+      {
+        return Double.parseDouble(((String) value).trim());
+      }
+      catch (NumberFormatException e)
+      {
+        throw mismatch(name, value, "a number");
+      }
+    }
+    throw mismatch(name, value, "a number");
+  }
+  
+  private static ClassCastException mismatch(String name, Object value, String expected)
+  {
+    return new ClassCastException("JNDI entry " + LOOKUP + "/" + name + " is "
+        + value.getClass().getName() + " '" + value + "', expected " + expected);
   }
 }
